A StateHolder can move away from how it started, through its value, loading flag, status and error, but it offers no way back. Code that wants a fresh screen or search panel has to write the error state by hand and then call setStatus(LoadState.INITIAL). That sequence ends with a "status reset" error rather than the initial one, and it never restores the value or the loading flag. The holder should be able to return all four states to how it was built in one call. For values that carry snapshot states of their own, a caller should be able to supply a fresh value instead.

StateHolder builds four snapshot states in its constructor: value from initValue, loading from initLoading, status at LoadState.INITIAL, and errorState as new ErrorState(false, null, NoOpAction.instance). The state, content and data fields all alias value. After construction, the holder only changes these states through setLoading, setStatus, the public MutableState fields and the getUiState, getData and getLiveData accessors that return the value state. Neither the initial value nor the initial loading flag is kept anywhere, so once they are overwritten nothing can bring them back.

The nearest thing to a reset today is what one caller does. It sets holder.errorState to an initial state it built itself, then calls setStatus(LoadState.INITIAL). Because INITIAL is not FAILED, setStatus then replaces that error with new ErrorState(false, null, ResetStatusAction.instance). The error the caller just wrote is lost, and the final error differs from a freshly built holder's, which carries NoOpAction. The value and the loading flag are not touched at all.

I want the holder to remember what it was built with and to offer reset(), which restores everything. To do that I keep initValue and initLoading in two private final fields, assigned in the constructor next to the aliases. I also move the initial ErrorState into a private static helper, so the constructor and the reset path cannot drift apart.

reset() writes the four states directly instead of calling setLoading and setStatus. Going through those setters would attach ClearErrorAction or ResetStatusAction errors. For example, setLoading(initialLoading) with a true initial flag would write a ClearErrorAction error. setStatus(LoadState.INITIAL) always writes a ResetStatusAction error. Either way the final error would not equal the constructor's. Writing the states directly and setting errorState last leaves exactly the initial no-error state. The loading flag is boxed into a Boolean local first, the same way the constructor and setLoading do.

Restoring the value by reference has a limit. Several holder values keep states of their own: the card state exposes an item MutableState, and the manage-abo state has a showError MutableState. Putting the same instance back does not rewind those inner states. Under the structural equality policy it also notifies nobody, because the instance is equal to itself. For that reason the real work sits in reset(T freshValue). It restores loading, status and error exactly as reset() does, but uses the supplied value. reset() simply passes the remembered initial value. I also expose getInitialValue(), so a caller can build a fresh value from the original if it wants.

I considered resetting through a Snapshot.withMutableSnapshot block so observers see one atomic change. The file does not use that API, and from Java it is awkward because it is an inline Kotlin function. Outside a mutable snapshot, each write goes to the global snapshot, and recomposition picks them up together at the next frame anyway. I write errorState last so the error is already right whenever anything reads between writes. Another option was a reset that only restores the value. That is what a plain value.setValue already does, so it would add nothing.

No existing behaviour changes. The constructor still produces the same four states, because the helper returns the same new ErrorState(false, null, NoOpAction.instance). setLoading, setStatus, the aliases and every accessor stay as they are. The uses of value, state, content, data, getUiState, errorState, getStatus and setStatus in other classes keep compiling and reading the same things. The class comment should mention that the holder now remembers its starting point.

A worked example. Take a holder built with value S and loading false. A caller then sets loading true, sets status FAILED and writes some error. Today there is no way back short of rewriting each state by hand. The hand-written route ends with status INITIAL, loading still true, the value whatever it was, and an error carrying ResetStatusAction. With the new lines, reset() leaves value S, loading false, status INITIAL and an error equal to new ErrorState(false, null, NoOpAction.instance). Now take a holder built with loading true. reset() gives loading true and still the NoOpAction error, whereas setLoading(true) would have written ClearErrorAction.

A test should pin down several things. After arbitrary setLoading and setStatus calls plus a direct errorState write, reset() restores the original value instance, the original loading flag for both true and false starts, status INITIAL, and an error equal to a freshly built holder's. reset(fresh) should put fresh into value and therefore into state, content, data and getUiState(), since they are the same state, while resetting the other three the same way. getInitialValue() should keep returning the constructor's value after reset(fresh).

@@ -6,6 +6,7 @@
 
 /**
  * Observable holder for value, loading flag, status and error, each backed by a snapshot state.
+ * The holder remembers the value and loading flag it was built with, so reset() can bring all four back to how they started.
  */
 public final class StateHolder<T> {
    public final MutableState value;
@@ -18,17 +19,23 @@
    public final MutableState content;
    /** The same snapshot state as value, typed, as the field the Java search-result header reads (holder.data.getValue()). */
    public final MutableState<T> data;
+   /** The value the holder was built with, restored by reset(). */
+   private final T initialValue;
+   /** The loading flag the holder was built with, restored by reset() and reset(T). */
+   private final boolean initialLoading;
    @SuppressWarnings("unchecked") public final androidx.compose.runtime.MutableState<T> getUiState() { return (androidx.compose.runtime.MutableState<T>) (Object) value; } // the value state, typed, under the name the Kotlin callers use
    public StateHolder(T initValue, boolean initLoading) {
       Boolean loadingValue = initLoading;
       SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
       this.loading = Db.StateFactory.mutableStateOf(loadingValue, policy);
       this.status = Db.StateFactory.mutableStateOf(LoadState.INITIAL, policy);
-      this.errorState = Db.StateFactory.mutableStateOf(new ErrorState(false, null, NoOpAction.instance), policy);
+      this.errorState = Db.StateFactory.mutableStateOf(initialErrorState(), policy);
       this.value = Db.StateFactory.mutableStateOf(initValue, policy);
       this.state = this.value;
       this.content = this.value;
       this.data = getUiState();
+      this.initialValue = initValue;
+      this.initialLoading = initLoading;
    }
 
    public final boolean isLoading() {
@@ -68,6 +75,34 @@
       return getErrorState();
    }
 
+   /**
+    * Brings the holder back to how it was built: the value and loading flag it was given, status INITIAL and no error.
+    * The states are written directly rather than through setLoading and setStatus, so the error ends as the initial
+    * no-error state instead of one marked as cleared by a load or a status change.
+    * The value is restored by reference; a value that keeps states of its own is not rewound, use reset(T) for that.
+    */
+   public final void reset() {
+      reset(this.initialValue);
+   }
+
+   /**
+    * Like reset(), but puts freshValue in place of the value the holder was built with, for values that keep
+    * snapshot states of their own and so cannot be rewound by restoring the same instance.
+    */
+   public final void reset(T freshValue) {
+      Boolean loadingValue = this.initialLoading;
+      this.value.setValue(freshValue);
+      this.loading.setValue(loadingValue);
+      this.status.setValue(LoadState.INITIAL);
+      // Written last, so the error is already the initial one whenever anything reads between these writes.
+      this.errorState.setValue(initialErrorState());
+   }
+
+   /** The value the holder was built with, as reset() restores it. */
+   public final T getInitialValue() {
+      return this.initialValue;
+   }
+
    /** The value state, typed, under the name the journeys overview card reads (holder.data.value). */
    @SuppressWarnings("unchecked") public final androidx.compose.runtime.MutableState<T> getData() { return (androidx.compose.runtime.MutableState<T>) (Object) value; }
 
@@ -83,4 +118,9 @@
    public final androidx.compose.runtime.MutableState<T> getLiveData() {
       return getUiState();
    }
+
+   /** The error state a holder starts with and returns to on reset(): no error, with the no-op action. */
+   private static ErrorState initialErrorState() {
+      return new ErrorState(false, null, NoOpAction.instance);
+   }
 }
